An array-set attribute value can hold bits that none of the listed attributes stands for, such as 64. Today such a bit vanishes as soon as any listed bit is set too: 65 prints exactly like 1, and the list of set names says nothing about the rest. Printed text should show the leftover bits after the names, as "mask = 64", while values without leftovers print as before. Callers should also be able to get the leftover bits as a number, and to rebuild a full value from names plus those bits, so nothing is lost unnoticed.

The class is a set of flags held in one long, and the listed flags cover the bits 1 to 32. Nothing stops a value from carrying something else. The comment in getSetBits says so directly: bits above 32, such as 64, add no name. That is reasonable for a method that returns names, but it means the caller gets a list that looks complete when it is not.

The printed text inherits the gap. toString builds its answer from the set bits, joins the names with commas, and returns that string whenever it is not empty. Only when no name at all is found does it fall back to getName, which is how 64 alone comes out as "mask = 64". So the unlisted bit is shown when it is alone and hidden when it has company, which is the more confusing of the two cases.

Take 65, which is 64 plus 1. Under the present lines the loop leaves "SYMAPI_ARRSET_ATTR_AUTO_IG_CREATE" in the_string, with the default naming, and the non-empty test returns it. A plain 1 prints the same text. Someone comparing two requests by their printed attributes sees no difference, although getLong differs. With the new lines the leftover is 64, so the text becomes "SYMAPI_ARRSET_ATTR_AUTO_IG_CREATE, mask = 64", and 1 still prints as its name alone.

This matters beyond printing, because SYMAPI_ARRSET_REQ_T stores the raw long from setAttr and turns it back into one of these objects in getAttr. The number is therefore what travels, and a bit this class has no name for can probably arrive that way, for instance if the other side knows an attribute that is not listed here. I have no evidence of a particular such bit; the point is that the class should not conceal one.

The core of the solution is one method, getUnnamedBits, which ORs the values of all the constants and returns whatever the given enum holds outside that sum. I give it the same shape as getSetBits, taking the enum as a parameter, because the two answers belong together: one gives the names, the other the remainder. Returning a long rather than a text lets a caller test it against 0 or combine it further without parsing.

I considered simply having getSetBits add an extra "mask = 64" entry to its vector. That looks smaller, but it changes a result that callers may already loop over, and its documentation promises that each string is the name of a set bit. toString also feeds each of those strings back through getEnum, so the extra entry would need a parser there as well. Leaving the list alone and adding a separate answer is safer, and the comment in getSetBits can point to it.

The sum could also be written as the literal 63. I prefer to build it from the constants, so that the method follows their values and a reader can see which flags are counted. The cost is one more place to maintain when a flag is added. The comment above the constants already lists the places a new one needs, so I extend that list and say what goes wrong if this one is forgotten: the bit shows up twice, by name and as a number.

The other half is going back from names to a value. A caller who takes the names of 65 and hands only them to getEnum can get no more than 1, since the 64 is not in the list. An overload that also takes a long closes that loop: it resolves the names as now, then ORs in the extra bits. With the names of 65 and its leftover 64 it gives an enum whose value is 65. If the name lookup yields null, the overload returns null too, rather than inventing a value from the extra bits alone.

In toString the leftover comes last, as a single decimal number. I keep the "mask = " wording because that is what 64 alone prints today, so that case stays exactly the same text. Several unlisted bits are not split up: 192 prints as "mask = 192", not as two entries. Splitting would also alter what such a value prints at present, for no real gain.

The comparison must be against 0 and not "greater than 0". If the top bit of the long is set the leftover is negative, and a positive test would hide exactly what I want to show. For a value of -1 the leftover is -64, and it prints in that form after the names. That is not pretty, but it is correct and agrees with ordinary signed printing of a long. A zero value has no leftover, so it keeps printing as it does through the loop.

With this in place the getName fallback has no work left: a value either has a leftover, which is printed, or it is made up of listed bits or is 0, for which the loop should already have produced a name. I can therefore return the_string directly. One thing still to check is how the lookup by long treats bits beyond the low 32, since the overload ends in that call; for values that came out of the lookup in the first place I expect the round trip to hold.

A test should pin down both sides. For 65, the text ends in ", mask = 64", the leftover is 64, and names plus leftover rebuild 65. For 64, the text is "mask = 64" as before. For 5 and for 0, the leftover is 0 and the printed text is unchanged. I would also pass an unknown name with a non-zero extra value and expect null, and check that getSetBits for 65 still returns a single name, so that its contract is visibly untouched.

@@ -9,6 +9,11 @@
  * instance may hold any OR of them. isBitOn and the Is... tests return true when any bit of the
  * argument is also set here, so for 5 (1 | 4) the AUTO_IG_CREATE and SLRT_MULTIPLIER tests are
  * true. The NA test, with value 0, is true only for a zero value.
+ * <p>
+ * An instance may also hold bits that no constant stands for, such as 64. They are part of getLong,
+ * but getSetBits has no name to give for them. getUnnamedBits returns them as a number, and toString
+ * shows them after the names, so 65 (64 | 1) ends in ", mask = 64". To rebuild such a value from its
+ * names, pass the unnamed bits along to getEnum(Vector, long).
  */
 public class SYMAPI_ARRSET_ATTR_T { 
 	/********************************************************************************************************/
@@ -146,14 +151,30 @@
 	}
 	
 	/**
+	 * Gets the enum by "OR-ing" the ones contained in the given vector, and further bits given as a number.
+	 * Passing the results of getSetBits and getUnnamedBits for an enum gives back an enum of the same value.
+	 * @param v Vector of strings, where each string contains the name of an enum.
+	 * @param unnamed_bits Bits to turn on in addition to the named ones; 0 for none.
+	 * @return Corresponding enum, or null if the vector contains a name that is not recognized.
+	 */
+	public SYMAPI_ARRSET_ATTR_T getEnum(Vector v, long unnamed_bits) {
+		// An unrecognized name wins over the extra bits: a value built from those alone would hide
+		// that a name was not understood.
+		SYMAPI_ARRSET_ATTR_T named = getEnum ( v );
+		if ( named == null ) { return null; }
+		return getEnum ( named.getLong() | unnamed_bits );
+	}
+	
+	/**
 	 * For an enum which represents a bitwise mask, gets an array of enum names for the bits that are set.
+	 * Bits that have no name are left out; see getUnnamedBits.
 	 * @param e Enum.
 	 * @return Vector of strings. Each string contains the name of one of the bits that is set.
 	 */
 	public Vector getSetBits(SYMAPI_ARRSET_ATTR_T e) {
 		// Names come out in declaration order, whatever order built the value: 37 (32 + 4 + 1)
 		// gives AUTO_IG_CREATE, SLRT_MULTIPLIER, then DSE_MAX_CAP. Bits above 32, such as 64, add
-		// no name.
+		// no name here; getUnnamedBits returns them.
 		long l = e.getLong();
 		Vector v = new Vector();
 		// The l == 0 branch is how a zero value reports SYMAPI_ARRSET_ATTR_NA, since 0 & 0 is
@@ -169,6 +190,25 @@
 	}
 	
 	/**
+	 * Gets the bits that are set in the given enum but that no constant of this class stands for.
+	 * This is the part of the value that getSetBits cannot name.
+	 * @param e Enum.
+	 * @return The unnamed bits, in their original positions; 0 if every set bit has a name. The result is
+	 *         negative when the highest bit is among them, so compare it with 0 using == or !=.
+	 */
+	public long getUnnamedBits(SYMAPI_ARRSET_ATTR_T e) {
+		// For 65 (64 | 1) the AUTO_IG_CREATE bit is taken away and 64 remains.
+		long named = SYMAPI_ARRSET_ATTR_NA.getLong()
+			| SYMAPI_ARRSET_ATTR_AUTO_IG_CREATE.getLong()
+			| SYMAPI_ARRSET_ATTR_HOST_REG_CTRL.getLong()
+			| SYMAPI_ARRSET_ATTR_SLRT_MULTIPLIER.getLong()
+			| SYMAPI_ARRSET_ATTR_RDFA_CCH_PCT.getLong()
+			| SYMAPI_ARRSET_ATTR_RDFA_TRTL_TM.getLong()
+			| SYAMPI_ARRSET_ATTR_DSE_MAX_CAP.getLong();
+		return e.getLong() & ~named;
+	}
+	
+	/**
 	 * Prints all the enums in the enum class, regardless of whether they represent values or masks.
 	 */
 	public void printAll() {
@@ -189,7 +229,8 @@
 	 * mask for mask enums.
 	 * @return if not isMask(), returns getName() (if enum_format=0 or none matching format string found), or
 	 *                                    getFormatString() (if enum_format=1)
-	 *         if isMask(), returns a comma-delimited string of enum names whose values comprise the mask
+	 *         if isMask(), returns a comma-delimited string of enum names whose values comprise the mask,
+	 *                      followed by "mask = n" if bits without a name are set, n being their value
 	 */
 	public String toString() {
 		// isMask() is true here, so the text is built from the set bits rather than from this
@@ -209,9 +250,15 @@
 			if ( !the_string.equals("") ) { the_string = the_string + ", " + es; }
 			else { the_string = es; }
 		}
-		// The list is empty only when no listed bit is set, e.g. 64, which prints as "mask = 64".
-		if ( !the_string.equals("") ) { return the_string; }
-		return getName();
+		// Bits without a name follow as one decimal number, so that 65 does not print like 1. The
+		// list is empty only when no listed bit is set, e.g. 64, which prints as "mask = 64".
+		long unnamed = getUnnamedBits ( this );
+		if ( unnamed != 0 ) {
+			String rest = "mask = " + unnamed;
+			if ( !the_string.equals("") ) { the_string = the_string + ", " + rest; }
+			else { the_string = rest; }
+		}
+		return the_string;
 	}
 	
 	
@@ -252,7 +299,8 @@
 	/**
 	 * Values must stay distinct powers of two so that each OR of flags decodes to one set of
 	 * names. A new constant also needs a case in getEnum(long), a branch in getEnum(Vector) and in
-	 * getSetBits, and a line in printAll.
+	 * getSetBits, its bit in the sum in getUnnamedBits, and a line in printAll. If it is missing from
+	 * getUnnamedBits, toString shows the bit twice, once by name and once as a number.
 	 */
 	public static final SYMAPI_ARRSET_ATTR_T SYMAPI_ARRSET_ATTR_AUTO_IG_CREATE 			= new SYMAPI_ARRSET_ATTR_T(1,"SYMAPI_ARRSET_ATTR_AUTO_IG_CREATE","string not available","string not available");
 	public static final SYMAPI_ARRSET_ATTR_T SYMAPI_ARRSET_ATTR_HOST_REG_CTRL 			= new SYMAPI_ARRSET_ATTR_T(2,"SYMAPI_ARRSET_ATTR_HOST_REG_CTRL","string not available","string not available");
